Binding or changing the phone number gives the user no sign of how it ended. After the last request, the progress dialog closes and the binding dialog just stays open. This happens whether the server accepted the number, rejected it, or the request failed. A user cannot tell whether the new number is now on the account, and may well try again or give up. When the binding succeeds, the dialog should confirm it, worded for binding or for changing as appropriate, and close. A rejected binding or a failed request should tell the user so and leave the dialog open for another try.

The final step of this dialog's flow is bindTelephone. It puts up a progress dialog, posts the binding request and waits for one of two callbacks.

In onErrorResponse it only calls ProgressDialogBuilder.dismissProgressDialog(). The comment there already says it "shows no message". In onSuccessResponse it dismisses the progress dialog and checks PersonalCenterJsonUtils.getBindPhoneData(response) == 1. Only in that case does it save ZHLogin.userInfo under the key "UserInfo" and call PersonCenter.mLoginListener.onSuccess. Any other result falls through silently.

So from the user's seat all three outcomes look the same. The spinner disappears and the binding dialog is still there, with the number and the code still typed in. The gap is not in the network handling but in the last bit of UI.

The two earlier requests in this flow both pass their failures to HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e). Only the binding request skips that call.

What I want is clear and small. A result of 1 should keep doing what it does now: save the user and notify the listener. After that it should show a short confirmation and close the dialog. Any other result should show a failure message and leave the dialog where it is. A transport error should be reported the same way as for the two earlier requests. For that I only need to add the handleErrorResponse call next to the existing dismissal of the progress dialog.

The wording should follow flag. The field comment already defines 1 as changing the phone and anything else as binding one. The three places that open this dialog pass 0 in two cases and 1 in one, so both wordings are actually reachable.

I will put the flag-dependent verb in one small helper. It returns "修改" for flag == 1 and "绑定" otherwise. The success and failure texts are then built from it as "手机号" + verb + "成功" and "手机号" + verb + "失败，请稍后重试". This keeps the 1-means-change rule in a single expression for the outcome messages. getIdentyCode keeps its own check of flag to pick the function code. I do not want to touch that, because it is part of the request the server receives.

Next to the helper I add onBindSucceeded, which shows the success toast and then calls dismiss(), and onBindFailed, which shows the failure toast. Both sit just before reSetTimer, so the binding-related code stays together.

For the failure text I considered routing the result through StatusUtil.getStatusMsg, as the mhandler default branch does for server statuses. I decided against it for two reasons.

First, I do not know that getBindPhoneData returns a server status at all. The code only compares it to 1, so it may just as well be a plain success flag. Feeding an arbitrary value to getStatusMsg could produce an odd or empty text.

Second, sending the result to mhandler as msg.what is risky. Ticks and statuses already share that field. A result that happened to equal UPDATE_TIME (10) would be taken for a countdown tick. A fixed, flag-dependent failure text shown directly avoids both problems.

I also considered whether the dialog should close on failure. I think not. If the server refuses the binding, the user most likely wants to fix the number or ask for a new code and try again. Closing would force them to reopen the dialog from wherever it came from. The failure path changes no state; it only informs the user.

On success, order matters a little. I keep saving the user and calling mLoginListener.onSuccess first, exactly as today, and only then show the toast and dismiss. The listener probably refreshes account screens behind the dialog, so closing the dialog last means the user lands on an already updated view. The toast uses mContext, which is the same context the other toasts in the file use, so it still shows after the dialog is gone.

I also need the result in a local int, so it can drive the if/else without calling the parser twice. This assumes getBindPhoneData returns an int, which is probably so given the existing == 1 comparison. That still has to be checked when compiling.

The progress dialog comment above the request stays true, because both callbacks still dismiss it first. The comment in onErrorResponse becomes false and gets rewritten. So does the comment over the success branch, which says other results "change nothing". The class header ends by saying bindTelephone saves the user and notifies the listener, so it needs the closing and failure behaviour added.

The constructor's doc comment claims flag is read only in getIdentyCode. That will no longer hold once the outcome messages use it, so it has to mention the new use too.

Two examples make the difference concrete.

With flag 1 and a binding reply for which getBindPhoneData gives 1, today the user info is saved and the listener is notified, then nothing visible happens and the dialog stays open. Afterwards, the same saving and notifying happen, then "手机号修改成功" appears and the dialog closes.

With flag 0 and a reply that gives 0, today nothing at all happens after the spinner goes away. Afterwards, "手机号绑定失败，请稍后重试" appears, nothing is saved, the listener is not called, and the dialog stays open with its input.

A failed request, which today only removes the spinner, will now also go through HandleErrorResponseUtil. It will presumably show the same kind of message the code requests already show on failure.

Callers are unaffected in what they pass and receive. The constructor signature is unchanged, and mLoginListener still gets onSuccess at the same moment with the same object. The one thing a caller's screen will notice is that the dialog now closes itself after a successful binding. That is the point of the task.

A test should cover the following:
- For both flag values, a result of 1 calls the listener, saves the user, shows the matching success text and dismisses the dialog, with the listener called before dismissal.
- A result other than 1 shows the matching failure text, leaves the dialog showing and neither saves nor notifies.
- An error response dismisses the progress dialog and reaches HandleErrorResponseUtil.
- The function code sent by getIdentyCode is still 15 for flag 1 and 11 otherwise.

@@ -5,8 +5,9 @@
  * codes both reach the UI through mhandler, which updates the button text or shows the matching
  * message or dialog. A code request that returns status 1 starts HookSMS to read the incoming
  * code. doBind stops the hook and the countdown, checks the input and needs the valicodeseq kept
- * in valiCodeData. A verified code leads to bindTelephone, which saves the user and notifies
- * PersonCenter.mLoginListener.
+ * in valiCodeData. A verified code leads to bindTelephone, which saves the user, notifies
+ * PersonCenter.mLoginListener and closes the dialog with a success message; a binding that fails
+ * or is rejected tells the user so and keeps the dialog open for another try.
  */
 package com.ralvavel.personalcenter.dialog;
 
@@ -80,8 +81,9 @@
 
 
     /**
-     * flag is read only in getIdentyCode, where it picks the function code sent with the code
-     * request; nothing is sent until a button is tapped.
+     * flag picks the function code sent with the code request in getIdentyCode, and the wording
+     * of the binding outcome message (修改 for 1, 绑定 otherwise); nothing is sent until a button
+     * is tapped.
      */
     public BindTelephoneDialog(Context context, int flag) {
         super(context);
@@ -340,21 +342,51 @@
                 .execute(new JsonCallback<String>(String.class) {
                     @Override
                     public void onErrorResponse(Response resp, Exception e) {
-                        // A failed request only closes the progress dialog and shows no message.
+                        // A failed request closes the progress dialog and reports the error the
+                        // same way as the code requests, so the user knows nothing was bound.
                         ProgressDialogBuilder.dismissProgressDialog();
+                        HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e);
                     }
 
                     @Override
                     public void onSuccessResponse(String response) {
                         ProgressDialogBuilder.dismissProgressDialog();
-                        // Only a result of 1 saves ZHLogin.userInfo under the key UserInfo and
-                        // passes it to the login listener; other results change nothing.
-                        if (PersonalCenterJsonUtils.getBindPhoneData(response) == 1) {
+                        int result = PersonalCenterJsonUtils.getBindPhoneData(response);
+                        // Only a result of 1 saves ZHLogin.userInfo under the key UserInfo, passes
+                        // it to the login listener and then closes this dialog with a success
+                        // message; any other result only shows a failure message and leaves the
+                        // dialog open with its input so the user can try again.
+                        if (result == 1) {
                             SharedPreferencesUtil.saveObject(mContext, "UserInfo", ZHLogin.userInfo);
                             PersonCenter.mLoginListener.onSuccess(ZHLogin.userInfo);
+                            onBindSucceeded();
+                        } else {
+                            onBindFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 结果提示用的动作名称：flag 为 1 时是修改手机，否则是绑定手机
+     */
+    private String getBindActionName() {
+        return flag == 1 ? "修改" : "绑定";
+    }
+
+    /**
+     * 绑定或修改成功：提示成功并关闭对话框
+     */
+    private void onBindSucceeded() {
+        ToastUtils.showShort(mContext, "手机号" + getBindActionName() + "成功");
+        dismiss();
+    }
+
+    /**
+     * 绑定或修改失败：提示失败，保留对话框和已输入的内容以便重试
+     */
+    private void onBindFailed() {
+        ToastUtils.showShort(mContext, "手机号" + getBindActionName() + "失败，请稍后重试");
     }
 
     /**
